Every refresh request that arrives during a running alarm refresh is stored and later rerun exactly as it came. Several quick changes to one alarm therefore index it several times, and an alarm that is deleted meanwhile is still looked up and written before its removal. Only the latest waiting request for an alarm should take effect, and a running update should leave out alarms that have been requested again. Consecutive waiting requests of the same type should share one run. Otherwise arrival order stays, and unknown query types still do no work.

When `refreshAlarmData` is called while `refreshAlarmDataRunning` is true, it copies the ids, appends a `Pair` of ids and query type to `pendingRequests`, and sets `reRunRefreshAlarmData`. Each finished run then takes the entry at index 0. Nothing compares a new request with those already waiting, so the number of reruns equals the number of calls, even when all of them concern the same alarm.

The repetition is wasted because of how an update works. The `INSERT_OR_UPDATE` branch receives no alarm content. It receives only ids, and it calls `AlarmMainDbRepoHelper.getAlarm` at the moment it runs. Two waiting updates of id 1 therefore read whatever the database holds when they execute, which is normally the same row twice. The earlier one adds nothing that the later one does not also deliver.

A delete that follows an update is worse than wasteful. The repository sends both `INSERT_OR_UPDATE` and `DELETE` notifications through this object, so an update of id 1 followed by a delete of id 1 is an ordinary sequence. Today the update runs first and asks for an alarm that has probably already left the database. Whatever `getAlarm` returns in that case is passed to `insertOrUpdateAlarm`, only for the delete to remove it afterwards.

The rule I want is that the latest waiting request for an id wins. When a request is queued, I remove its ids from every earlier waiting request and drop any request that becomes empty. If the last remaining request has the same query type, the new ids join it. Otherwise the new request goes to the end. This keeps the existing list of pairs and the existing take-the-oldest step, so the finishing block needs no new logic.

I considered replacing the list with a map from id to query type, which gives the latest-wins rule almost for free. However, a map loses the grouping that `deleteAlarm` relies on, because it takes a whole list, and I would have to rebuild groups at every rerun. It also has no place for a request with no ids or with an unknown type. Merging only into the last entry, rather than into any entry of the same type, keeps the order of work easy to predict from the order of arrival.

Suppose that, during one run, an update of [1, 2], an update of [2, 3] and a delete of [1] arrive. At present three requests wait, and the reruns index 1, 2, 2 and 3 before deleting 1. Under the new rule, the second update takes id 2 out of the first and joins it, which leaves one update of [1, 2, 3]. The delete then takes id 1 out, so the list holds an update of [2, 3] followed by a delete of [1]. That makes two reruns, each id is handled once, and id 1 is never looked up.

The same problem exists inside a run that has already started, because its ids are no longer in the waiting list. Take a running update of [4, 5] and a delete of [5] that arrives while 4 is being indexed. Today the loop goes on to index 5, and the rerun deletes it. I want the loop to ask, just before each id, whether a waiting request already names it, and to skip the id if so. Then 5 is left to the delete. If the delete arrives after that check, 5 is indexed and then deleted, as happens now, so the final result is still right.

That check must take the same lock as the queueing code, because the loop runs while other threads may be changing the list. Inside `coroutineScope` the word `this` means the coroutine scope rather than the object, so a `synchronized(this)` written directly in the loop would lock the wrong thing. A separate private function avoids that trap. It holds the lock only for the lookup and not during `getAlarm` or `insertOrUpdateAlarm`, so a caller of `refreshAlarmData` does not wait for indexing work.

Query types other than the two constants need care. Such a request does no work, so it must not cancel a real update or delete for the same id, and it must not make the running loop skip that id. I therefore append it unchanged and ignore it both when removing ids and when checking. A request with an empty id list of a known type removes no ids from the others and either joins the last entry or is appended. In every case the list holds at least one entry when `reRunRefreshAlarmData` becomes true, so `removeAt(0)` remains safe.

List ownership matters more now, since waiting lists are modified after they are queued. `refreshAlarmData` already makes a copy with `ArrayList(alarmIds)`, and I keep that copy, so the caller's own list is never altered. Once an entry is removed for a rerun, it is no longer reachable through `pendingRequests`, so a later request cannot change the list that the rerun is iterating. The comment at that point speaks only of additions to the list, so it has to mention removal of ids too.

Some effects are observable from outside. `deleteAlarm` can receive ids from several consecutive delete requests in one call, and `reRunRefreshAlarmData` can return to false after fewer reruns. A waiting delete followed by an update of the same id becomes just the update. That relies on `insertOrUpdateAlarm` replacing an entry that already exists, which its name suggests but which still has to be checked.

A test can set `refreshAlarmDataRunning` to true, queue requests, and then call `refreshAlarmDataHelper` with an empty list, which is already a working way to trigger the reruns. It should pin down the sequence with [1, 2], [2, 3] and the delete of [1], the reverse case of a delete followed by an update, and an unknown type that leaves a waiting update intact. A further case should queue a delete from within the indexing of the first id and verify that the second id is never indexed. Two updates of [1] and then [2] should still be indexed in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs alarm refreshes into AlarmAppSearchManager one at a time. refreshAlarmData either starts
  * refreshAlarmDataHelper on an IO coroutine or, if a refresh is already running, stores the
- * request as pending and sets reRunRefreshAlarmData. When the helper finishes its work, it either
+ * request as pending and sets reRunRefreshAlarmData. Pending requests are merged by alarm id, so
+ * only the latest request for an id is kept. When the helper finishes its work, it either
  * relaunches itself with the oldest pending request or clears refreshAlarmDataRunning. The running
- * flag, the rerun flag and the pending requests are shared, and both functions change them only
- * inside synchronized(this).
+ * flag, the rerun flag and the pending requests are shared, and the functions here change them
+ * only inside synchronized(this).
  */
 package com.sec.android.app.clockpackage.alarm.repo
 
@@ -22,7 +23,8 @@
 
     /**
      * Query type codes. Any other value makes the helper skip the work but still run its
-     * rerun-or-finish step.
+     * rerun-or-finish step. A request with any other value never replaces or joins another pending
+     * request.
      */
     const val INSERT_OR_UPDATE = 1
     const val DELETE = 2
@@ -35,8 +37,11 @@
         }
 
     /**
-     * Holds each request (ids and query type) made while a refresh was running, in arrival order.
-     * If ids [1] and then [2] arrive during one run, [1] and then [2] are rerun.
+     * Holds the requests (ids and query type) made while a refresh was running, in arrival order.
+     * Among requests of a known query type, an id is kept only in the latest one that named it, and
+     * consecutive requests of the same type share one entry. If updates of [1] and then [2] arrive
+     * during one run, one rerun updates [1, 2]. If a delete of [1] follows them, the first rerun
+     * updates [2] and the second deletes [1].
      */
     @Volatile
     private var pendingRequests = arrayListOf<Pair<ArrayList<Int>, Int>>()
@@ -50,7 +55,8 @@
 
     /**
      * An empty alarmIds list skips both branches, but the rerun-or-finish block below always runs,
-     * so the running flag is still released.
+     * so the running flag is still released. An update skips each id that a pending request already
+     * names, because that later request handles the id.
      */
     suspend fun refreshAlarmDataHelper(context: Context, alarmIds: ArrayList<Int>, queryType: Int) {
         if (alarmIds.isNotEmpty()) {
@@ -58,10 +64,12 @@
                 INSERT_OR_UPDATE -> {
                     coroutineScope {
                         alarmIds.forEach { alarmId ->
-                            AlarmAppSearchManager.getInstance(context)
-                                .insertOrUpdateAlarm(
-                                    AlarmMainDbRepoHelper.getAlarm(context, alarmId)
-                                )
+                            if (!isPending(alarmId)) {
+                                AlarmAppSearchManager.getInstance(context)
+                                    .insertOrUpdateAlarm(
+                                        AlarmMainDbRepoHelper.getAlarm(context, alarmId)
+                                    )
+                            }
                         }
                     }
                 }
@@ -80,7 +88,8 @@
             // 运行期间有新的刷新请求时，用保存的请求再执行一次
             if (reRunRefreshAlarmData) {
                 // The oldest pending request is taken under the lock because a later
-                // refreshAlarmData call can add to the list while the rerun is in progress.
+                // refreshAlarmData call can add to the list, or remove ids from the requests in it,
+                // while the rerun is in progress.
                 // refreshAlarmDataRunning stays true through the rerun.
                 val (pendingAlarmIds, pendingQueryType) = pendingRequests.removeAt(0)
                 reRunRefreshAlarmData = pendingRequests.isNotEmpty()
@@ -97,12 +106,54 @@
         }
     }
 
+    private fun isKnownQueryType(queryType: Int): Boolean =
+        queryType == INSERT_OR_UPDATE || queryType == DELETE
+
+    /**
+     * Returns whether a pending request of a known query type names alarmId. This is a separate
+     * function so that synchronized(this) locks this object and not a coroutine scope.
+     */
+    private fun isPending(alarmId: Int): Boolean = synchronized(this) {
+        pendingRequests.any { (pendingIds, pendingType) ->
+            isKnownQueryType(pendingType) && alarmId in pendingIds
+        }
+    }
+
+    /**
+     * Queues a request and removes its ids from the earlier pending ones. The caller must hold the
+     * lock and pass a list that nothing else uses, because later requests can change it.
+     */
+    private fun addPendingRequest(alarmIds: ArrayList<Int>, queryType: Int) {
+        if (!isKnownQueryType(queryType)) {
+            pendingRequests.add(Pair(alarmIds, queryType))
+            return
+        }
+        val newIds = alarmIds.toSet()
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val (pendingIds, pendingType) = iterator.next()
+            if (isKnownQueryType(pendingType)) {
+                pendingIds.removeAll(newIds)
+                if (pendingIds.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+        val last = pendingRequests.lastOrNull()
+        if (last != null && last.second == queryType) {
+            last.first.addAll(alarmIds)
+        } else {
+            pendingRequests.add(Pair(alarmIds, queryType))
+        }
+    }
+
     fun refreshAlarmData(context: Context, alarmIds: ArrayList<Int>, queryType: Int) {
         Log.secD(TAG, "refreshAlarmData alarmIds: $alarmIds queryType: $queryType")
         synchronized(this) {
             if (refreshAlarmDataRunning) {
-                // A new request waits behind the earlier pending ones instead of replacing them.
-                pendingRequests.add(Pair(ArrayList(alarmIds), queryType))
+                // A new request waits behind the earlier pending ones and takes over the ids that
+                // they share with it.
+                addPendingRequest(ArrayList(alarmIds), queryType)
                 reRunRefreshAlarmData = true
             } else {
                 refreshAlarmDataRunning = true
